The start-up run saves a picture only of the first screen the launcher opens. For the login screen it prints just the text, so its layout cannot be checked by eye. The run should also save a picture of the login screen next to the first one.

Right now the test finds the screen the launcher leads to and prints its text. It then draws that screen's decor view into an ARGB_8888 bitmap, sized from the root's width and height with a floor of 1, and writes it to target/screen.png. Then it opens the login screen through path.openLogin(), prints the activity's class name and prints the text of its decor view, but saves no picture. The drawing code sits inline and is tied to one hard-coded file, so the second screen simply never got it. That is the gap: the login screen is the one whose layout most needs checking, and the run leaves only text for it.

I am moving the drawing into a private static helper that takes a root view and a file name under target/. It draws the view, compresses it to PNG at quality 100 and prints the same "Picture: " line with the absolute path. The first screen calls it with "screen.png", so its file name, its output and the order of its lines stay as they are. The login screen calls it with "login.png" right after its text is printed. Copying the inline block a second time would also work, but it would mean two copies of the size, draw and compress steps that could drift apart. A helper keyed by file name keeps both pictures made the same way. The class comment names only target/screen.png, so I am extending it to mention target/login.png.

For edge cases, the Math.max(..., 1) floor stays in the helper. If the login decor view has not been laid out, the picture is an empty 1×1 image rather than an exception from createBitmap. The helper declares throws Exception, like start(), so a failing FileOutputStream still fails the test, and the finally block still stops the stand-in server.

As an example, a run that reaches the login screen prints today "Picture: …/target/screen.png" followed by the login screen's class name and its texts. After the change the same lines appear, and the output then ends with "Picture: …/target/login.png", with that file present on disk. A run that fails before the login screen still writes only screen.png.

@@ -22,7 +22,8 @@
 /**
  * Starts the program: the launcher activity under Robolectric with the district stand-in running,
  * follows it to the screen it opens, prints that screen's text and saves target/screen.png; then,
- * with the stand-in's district chosen, the launcher leads on to the login screen, whose text it prints.
+ * with the stand-in's district chosen, the launcher leads on to the login screen, whose text it prints
+ * and whose picture it saves to target/login.png.
  * Run: mvn -B test -Dtest=ProgramStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,19 +43,25 @@
 			System.out.println("Screen: " + shown.getClass().getName());
 			View root = shown.getWindow().getDecorView();
 			print(root);
-			File png = new File("target/screen.png");
-			Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Picture: " + png.getAbsolutePath());
+			save(root, "screen.png");
 			LoginActivity login = path.openLogin();
 			System.out.println("Screen: " + login.getClass().getName());
-			print(login.getWindow().getDecorView());
+			View loginRoot = login.getWindow().getDecorView();
+			print(loginRoot);
+			save(loginRoot, "login.png");
 		} finally {
 			path.stop();
 		}
+	}
+
+	private static void save(View root, String name) throws Exception {
+		File png = new File("target/" + name);
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Picture: " + png.getAbsolutePath());
 	}
 
 	private static void print(View view) {
